The test for deleting a distributor claims to show that the list loads again, but it accepts a screen that never does. Row 0 reading "Name B" is enough, and that also happens if the row is only taken off on screen, or if the list is filled from the rows the fake server sends back with the delete answer. The test should pass only when a fresh list load after the delete has reached the screen. It should also stay dependable while the server is still receiving requests. The existing checks on the delete request must stay.

The delete test opens the menu on row 0, confirms the dialog and then waits for position 0 to read "Name B". Its comment says this shows that the list loaded again after the server dropped A. That conclusion does not follow. With A and B on screen, B reaches position 0 whenever A goes away, whatever the reason. The final assertion pins the body of the delete call, but nothing ties the row on screen to a second list request.

There are two ways to reach that state without a reload. The activity could take the row out of its own adapter and never ask the server again. It could also fill the list from the answer to the delete call, because the fake server removes the id and then falls through to the page logic. The path is compared as exactly "/delete_distributor", so it has no query string, the page is null, and the comment there says a request with no page gets the current rows. The delete answer therefore carries B, which a delete answer has no need to do in this fixture.

The cleanest evidence of a reload is data that the screen cannot have seen yet. I put a third row, C, on the server just before the delete is confirmed, well after the first load has bound its rows. Then I wait for "Name B" at position 0 and "Name C" at position 1. Adding C after the menu and dialog are open, rather than at the start of the test, means that a load triggered by opening either of them cannot bring it in early.

For that evidence to hold, the delete answer must not carry C itself, so the delete branch returns straight away with an empty list and the default remaining arguments of the answer helper. Those defaults already accompany the ordinary list answer, so they probably mean success. I still have to check that the activity accepts a successful delete answer without rows; I expect it does, since the rows belong to the list call.

I could instead search the recorded requests for a list call that comes after the delete. That shows a request was sent, not that its answer was displayed, and a late request for a further page would have to be told apart from a real reload. Checking the adapter's item count is also weaker: a local removal gives the same single row as a reload when the server holds only B, and any extra footer item would disturb the number.

Take a screen that only drops A locally. Today it shows B at position 0, the wait ends, and the test passes as long as the delete body is right. With C on the server it shows B and nothing below, so the wait for "Name C" never succeeds. A screen that really reloads gets B and C and passes. One that appends the new rows without clearing the old ones shows A, B, B, C, or B, B, C if it also dropped A, and neither has C at position 1. A reload answered before the delete took effect still has A on top and is refused too.

Threads matter here as well. The dispatcher runs on the server's threads, while the test reads the request list from its own, and now the test also writes to the rows. Both are plain mutable lists at present, so a further request arriving while the test searches for the delete call could break the iteration. CopyOnWriteArrayList suits both: iteration works on a snapshot, the lists are tiny, and the calls made on them remain the same.

The wait now needs the same lookup for two positions, and the start helper already performs it for position 1, so I give that lookup one small function which lays the list out before reading the name. The start condition keeps its meaning. I also check that the new row's address reads "Road C", which pins that the whole row is bound from the fresh load and not just its name. The assertion on the delete body stays exactly as it is.

@@ -21,21 +21,29 @@
 import org.robolectric.shadows.ShadowDialog
 import cylanor.my.distributor.tracker.activities.HomeActivity
 import cylanor.my.distributor.tracker.api.APIService
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     private val server = MockWebServer()
-    private val rows = mutableListOf("A", "B")
-    private val requests = mutableListOf<RecordedRequest>()
+    // The server's threads and the test thread both use these two lists, so each must allow a
+    // change while the other side is reading.
+    private val rows = CopyOnWriteArrayList(listOf("A", "B"))
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // body.clone() reads a copy and leaves the body whole for the test to read again.
-                // The id is the form value between "id=" and the next "&".
-                if (request.path == "/delete_distributor") rows.remove(request.body.clone().readUtf8().substringAfter("id=").substringBefore("&"))
+                if (request.path == "/delete_distributor") {
+                    // body.clone() reads a copy and leaves the body whole for the test to read again.
+                    // The id is the form value between "id=" and the next "&".
+                    rows.remove(request.body.clone().readUtf8().substringAfter("id=").substringBefore("&"))
+                    // The answer carries no rows, so the screen has to load the list again to learn
+                    // what is left.
+                    return answer(emptyList())
+                }
                 val page = request.requestUrl!!.queryParameter("page")
                 // Page 1, or a request with no page, gets the current rows. Any later page gets no
                 // rows, with "0" and "No more".
@@ -55,8 +63,14 @@
     private fun start(): RecyclerView {
         val list = Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.list)
         // Waits until row 1 reads "Name B", meaning both rows have loaded and been bound.
-        waitFor { layOut(list); list.findViewHolderForAdapterPosition(1)?.itemView?.distributorName?.text == "Name B" }
+        waitFor { shows(list, 1, "Name B") }
         return list
+    }
+
+    // Lays the list out first, so the row at this position is bound before its name is read.
+    private fun shows(list: RecyclerView, position: Int, name: String): Boolean {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.distributorName?.text == name
     }
 
     @Test
@@ -75,9 +89,14 @@
         val list = start()
         list.row(0).options.performClick()
         clickMenuItem("Delete")
+        // C reaches the server only now, after the first load, so the screen cannot know of it
+        // without asking for the list again.
+        rows.add("C")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.delete).performClick()
-        // Row 0 turning into B shows that the list loaded again after the server dropped A.
-        waitFor { layOut(list); list.findViewHolderForAdapterPosition(0)?.itemView?.distributorName?.text == "Name B" }
+        // B followed by C shows that the list loaded again after the server dropped A. Taking A off
+        // the screen alone would leave B with nothing below it.
+        waitFor { shows(list, 0, "Name B") && shows(list, 1, "Name C") }
+        assertEquals("Road C", list.row(1).address.text)
         assertEquals("id=A&response=distributor", requests.first { it.path == "/delete_distributor" }.body.readUtf8())
     }
 }
